formatTimesBefore1 builds and re-parses padded text for every time unit, under a class-wide lock, only to show one unit. That is wasteful when many rows are labelled at once. Make it cheap, keeping the same text; only absurdly large gaps that throw today may return text.

formatTimesBefore1 returns a single unit, such as "2小时前", but it gets there by calling formatTime, which splits the duration and stores every unit as a zero-padded string in shared static fields. The method then turns those strings back into numbers with Integer.parseInt, often the same one several times. Because the fields are shared, the method also has to hold the class lock, so threads labelling timestamps at the same moment queue behind each other. A "how long ago" label is probably produced once per row of a list, so this cost repeats.

Nothing in the result needs padding, since every branch parses the zero away before printing. I can therefore divide Milli straight into day, hour and minute as local long values and compare those. Parsing each field once into a local would be a smaller step, but it would keep both the string building and the lock. With only locals and parameters in use, synchronized serves no purpose here and can go. The header comment says each public method calls formatTime and that all are synchronized, so it has to name this exception.

Hour and minute can be totals rather than remainders, because the hour branch is reached only when day is 0 and the minute branch only when hour is 0. A gap of 7500000 ms is two hours and five minutes: today dayText "00" is parsed three times and hourText "02" twice to give "2小时前"; with plain division day is 0, hour is 2, and the text is the same. A gap of 30000 ms fails every check and still ends at "刚刚", so the empty seconds branch is not needed.

The limits stay as they are: exactly 365 days still gives "12月前", 366 days gives "1年前", 30 days gives "30天前" and 31 days gives "1月前". Tests should pin these, plus 59999 and 60000 ms and a start after now, which gives "". One difference remains at the extremes. A gap of more than Integer.MAX_VALUE days makes parseInt throw NumberFormatException today and will return a year count instead, and a subtraction that overflows long to a negative value will end at "刚刚". Real timestamps come nowhere near either, so I do not reproduce the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a millisecond duration into Chinese time text. formatTime splits the value into days, hour
  * of day, total hours, minutes, seconds and milliseconds, and stores them as zero-padded strings
- * in shared static fields. Each public method calls it first and then reads those fields. All the
- * methods are synchronized on the class, so another call cannot overwrite the fields between that
- * write and the reads.
+ * in shared static fields. The other public methods, except formatTimesBefore1, call it first and
+ * then read those fields. They are all synchronized on the class, so another call cannot overwrite
+ * the fields between that write and the reads.
  */
 package com.valrinor.framework.utils.format;
 
@@ -86,24 +86,26 @@
         }
     }
     //只显示当前天 或 时  例如：1年前（1年+数多月 按年显示） 2个月前（2个月以上不超过1年）1天前（月少天）1小时前           时分秒为零显示刚刚）
-    public static synchronized String formatTimesBefore1(long StartMilliSecond,long NowMilliSecond) {
+    public static String formatTimesBefore1(long StartMilliSecond,long NowMilliSecond) {
         // A start time after now gives "".
         if (NowMilliSecond < StartMilliSecond) return "";
         long Milli = NowMilliSecond - StartMilliSecond;
-        formatTime(Milli);
+        // Totals are enough: hour is only used when day is 0, and minute only when hour is 0.
+        long day = Milli / (24 * 60 * 60 * 1000);
+        long hour = Milli / (60 * 60 * 1000);
+        long minute = Milli / (60 * 1000);
         // Years count 365 days and months 30, so 400 days gives "1年前", 45 days gives "1月前", and
         // exactly 365 days gives "12月前". Anything under a minute falls through to "刚刚".
-        if (Integer.parseInt(dayText) > 365) {
-            return Integer.parseInt(dayText) / 365 + "年前";
-        } else if (Integer.parseInt(dayText) > 30) { //注意 这里月份 不按平均值来算
-            return Integer.parseInt(dayText) / 30 + "月前";
-        } else if (Integer.parseInt(dayText) > 0) {
-            return Integer.parseInt(dayText) + "天前";
-        } else if (Integer.parseInt(hourText) > 0) {
-            return Integer.parseInt(hourText) + "小时前";
-        } else if (Integer.parseInt(minuteText) > 0) {
-            return Integer.parseInt(minuteText) + "分钟前";
-        } else if (Integer.parseInt(secondText) > 0) {
+        if (day > 365) {
+            return day / 365 + "年前";
+        } else if (day > 30) { //注意 这里月份 不按平均值来算
+            return day / 30 + "月前";
+        } else if (day > 0) {
+            return day + "天前";
+        } else if (hour > 0) {
+            return hour + "小时前";
+        } else if (minute > 0) {
+            return minute + "分钟前";
         }
         return "刚刚";
     }
